A module whose action is an embedded page does not survive a trip through JSON. The JSON written for it carries the embedded page, but reading that JSON into a fresh module leaves the action unset, and reading a changed embedded page into an existing module is silently ignored. Url actions work both ways, and embedded ones should too. Code holding a module should also be able to ask whether its action is a url or an embedded page, and what the bare target is, without knowing the prefix text. The JSON written today must stay as it is, and a url must still win if both appear.

The action of a module is one string holding two facts: a prefix, either url: or emb:, that says what kind of thing it opens, and the remainder, which says which one. createJSONConfig understands both kinds. It tests for each prefix in turn, cuts it off and puts the remainder under a url or an emb key. parseJSON understands only one: it looks for url, puts the prefix back and calls setAction. Nothing there looks for emb, and its own comment says so.

That makes the two methods disagree about what a module's JSON means. Take a module with the action emb:monitor. Writing it gives an emb key with the value monitor. Reading that object into a new Module() fills in the id, the text and the description, but the action is still null, because no branch picks the emb key up. The information was in the JSON and is lost on the way in, with no exception to point at it.

The other case is quieter. If a module already has emb:log and the incoming JSON says emb is monitor, the present lines leave emb:log in place. Whoever sent the JSON has every reason to think the update was taken. With the new lines the action becomes emb:monitor. This is a visible change in behaviour for any caller that sends an emb key, and it is the one being asked for.

Embedded actions are not a corner case. ModuleDataInitJob creates modules with actions such as emb:serversettings and emb:log, and ModuleControl compares getAction() against literals like emb:customer and emb:monitor. So the kind that JSON reading drops is one the platform itself relies on, and it deserves the same treatment as a url.

The smallest repair is a second if in parseJSON that mirrors the first. I decide against it because the underlying cause is that the link between prefix and key is spelled out separately in each direction. The writer knows that EMB goes with emb, the reader never learned it, and nothing in the code makes that omission stand out. A second copied branch fixes today's gap and leaves the same trap for the next kind of action.

Instead I state that link once. A private enum, ActionType, has two constants, URL and EMB, each holding its prefix and its JSON key. It can find the kind of an action string, find the kind present in a JSON object, cut the prefix off and put it back. Both JSON methods then go through it, so a kind that can be written can also be read. The prefixes still come from ACTION_TYPE_PREFIX, which is public and which I leave exactly as it is, since other code may refer to it.

Order matters in one place. createJSONConfig never writes both keys, since an action starts with at most one of the prefixes, but JSON from elsewhere could hold both. Today url decides in that case, because it is the only key looked at. Lookup therefore runs through the constants in declaration order and stops at the first key it finds, with URL declared first. An object with url set to report.jsp and emb set to log gives url:report.jsp before and after. The comment on the enum says why the order counts, so nobody sorts the constants later without noticing.

For urls the outcome is identical. An action of url:report.jsp is written as a url key with the value report.jsp, and reading it back gives url:report.jsp, under the present lines and under the new ones. The write side gives the same keys and values for every action: an embedded one still gives emb, and a null action or one with neither prefix still adds neither key. The position of that step between text and description does not move either.

The rule that absent keys leave current values alone has to hold for the action as well. When the JSON has neither url nor emb, the lookup returns null and setAction is not called, so a partial update that carries only a text cannot wipe an action. When the JSON does have one of them, the new value replaces whatever was there, even if that changes the kind. That is already how a url behaves today when it arrives for an embedded module.

Some values need a careful look. An action that is just emb: has an empty remainder; it is written as an empty string under emb and comes back as emb:, which is right. The prefix test is a plain startsWith, so it stays case sensitive, and EMB:log counts as having no known kind. An action without a known prefix, say report.jsp, is not written to JSON today and still is not. I do not invent a key for it, because that would change what is sent out.

The second half of the need is about code that holds a module. At present getAction gives back the whole string, so anyone who wants to know the kind or the bare target has to know the prefix and cut it off. With the kind known in one place, answering is cheap: isUrlAction and isEmbAction report the kind, and getActionTarget returns the part after the prefix, or null when there is no known prefix. For emb:monitor they give false, true and monitor. For report.jsp they give false, false and null. I return null there rather than the raw string, so that an unrecognised action cannot pass for a clean target.

I keep the enum private and offer only these three methods. Exposing it would commit other code to a type whose only purpose is to tie a prefix to a key. I also keep the action as a single stored string and do not split it into a kind field and a target field. The bean is persisted, so a split would probably reach into the table mapping, and callers that compare the full string must go on working. The new methods compute their answer from the string each time, so they cannot drift from it after setAction.

One thing still has to be checked outside this class: whether modules are ever kept or sent in Java serialized form, because new public methods change a default serial version. The persistence layer probably maps named fields, in which case the additional accessors mean nothing to it, but that deserves the same quick look. Three comments need attention as well. The description at the top of the class and the one on parseJSON both say embedded actions are not read back, which becomes false, and the action field has no comment on its format, so I give it one.

A test should pin down the round trip for both kinds: emb:monitor and url:report.jsp each written with createJSONConfig, read into an empty module, and compared on getAction. Beyond that it should cover an emb key replacing an existing action, JSON with neither key leaving the action alone, both keys present with the url winning, and the bare emb: case. For the accessors, one url, one embedded, one unprefixed and one null action are enough. It is also worth asserting that an unprefixed action still produces neither key, since that guards the output that has to stay put.

@@ -1,9 +1,9 @@
 /*
  * A persisted module entry with a parent link, name, action string and description, which it
  * converts to and from JSON. The action carries a url: or emb: prefix; createJSONConfig strips the
- * prefix into a url or emb key, while parseJSON only rebuilds url actions. Property hashing and
- * equality cover the inherited id, parentId and all three strings, and a second equality ignores
- * both ids.
+ * prefix into a url or emb key, and parseJSON rebuilds the action from either key. The kind of
+ * action and its bare target can also be asked for directly. Property hashing and equality cover
+ * the inherited id, parentId and all three strings, and a second equality ignores both ids.
  */
 package com.fr.fs.base.entity;
 
@@ -19,11 +19,71 @@
 	}
 
 	/**
+	 * The kinds of action a module can carry. Each one ties the prefix used in the action string
+	 * to the JSON key that holds the rest of it, so writing and reading cannot disagree. The order
+	 * counts: when a JSON object has several of the keys, the kind declared first wins.
+	 */
+	private static enum ActionType {
+		URL(ACTION_TYPE_PREFIX.URL, "url"),
+		EMB(ACTION_TYPE_PREFIX.EMB, "emb");
+
+		private final String prefix;
+		private final String jsonKey;
+
+		private ActionType(String prefix, String jsonKey) {
+			this.prefix = prefix;
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * Returns null for a null action and for one that starts with no known prefix.
+		 */
+		private static ActionType of(String action) {
+			if (action == null) {
+				return null;
+			}
+
+			ActionType[] types = values();
+			for (int i = 0; i < types.length; i++) {
+				if (action.startsWith(types[i].prefix)) {
+					return types[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first kind whose key is present in jo, or null if there is none.
+		 */
+		private static ActionType findIn(JSONObject jo) {
+			ActionType[] types = values();
+			for (int i = 0; i < types.length; i++) {
+				if (jo.has(types[i].jsonKey)) {
+					return types[i];
+				}
+			}
+			return null;
+		}
+
+		private String targetOf(String action) {
+			return action.substring(prefix.length());
+		}
+
+		private String toAction(String target) {
+			return prefix + target;
+		}
+	}
+
+	/**
 	 * Stays -1 until the five-argument constructor or setParentId sets it. parseJSON never changes
 	 * it.
 	 */
 	private long parentId = -1;
 	private String name;
+	/**
+	 * Prefix and target in one string, for example url:report.jsp or emb:monitor. May be null or
+	 * carry no known prefix.
+	 */
 	private String action;
 
 	private String description;
@@ -51,6 +111,29 @@
 		this.action = action;
 	}
 
+	/**
+	 * True if the action opens a url.
+	 */
+	public boolean isUrlAction() {
+		return ActionType.of(action) == ActionType.URL;
+	}
+
+	/**
+	 * True if the action opens an embedded page.
+	 */
+	public boolean isEmbAction() {
+		return ActionType.of(action) == ActionType.EMB;
+	}
+
+	/**
+	 * The action without its prefix. Example: emb:monitor gives monitor. Null if there is no
+	 * action or it has neither prefix.
+	 */
+	public String getActionTarget() {
+		ActionType type = ActionType.of(action);
+		return type == null ? null : type.targetOf(action);
+	}
+
 	public long getParentId() {
 		return parentId;
 	}
@@ -85,21 +168,18 @@
         
         jo.put("id", getId());
         jo.put("text", getName());
-        if(action != null) {
-        	if(action.startsWith(ACTION_TYPE_PREFIX.URL)) {
-        		jo.put("url", action.substring(ACTION_TYPE_PREFIX.URL.length()));
-        	} else if(action.startsWith(ACTION_TYPE_PREFIX.EMB)) {
-        		jo.put("emb", action.substring(ACTION_TYPE_PREFIX.EMB.length()));
-        	}
+        ActionType type = ActionType.of(action);
+        if(type != null) {
+        	jo.put(type.jsonKey, type.targetOf(action));
         }
         jo.put("description", getDescription());
         return jo;
 	}
 	
 	/**
-	 * Absent keys leave current values untouched, so this can update a partly filled Module. The
-	 * url value gets the url: prefix back, so createJSONConfig yields the same url again. No emb
-	 * key is read.
+	 * Absent keys leave current values untouched, so this can update a partly filled Module. A url
+	 * or emb value gets its prefix back and replaces the action, so createJSONConfig yields the
+	 * same key and value again. If both keys are present, url is taken and emb is ignored.
 	 */
 	public void parseJSON(JSONObject jo) throws JSONException {
 		if (jo.has("id")) {
@@ -110,8 +190,9 @@
 			this.setName(jo.getString("text"));
 		}
 
-		if (jo.has("url")) {
-			this.setAction(new StringBuffer().append(ACTION_TYPE_PREFIX.URL).append(jo.getString("url")).toString());
+		ActionType type = ActionType.findIn(jo);
+		if (type != null) {
+			this.setAction(type.toAction(jo.getString(type.jsonKey)));
 		}
 
 		if (jo.has("description")) {
